The texture setup in the scrolling comment box is more tangled than it needs to be. Each draw binds the same texture twice and re-sends the four sampling parameters even when nothing changed. New texture names are created in two places. The setup should happen in one spot: bind once per frame, and configure a texture only when it is new or its bitmap changed. What appears on screen must stay the same.

Right now `draw` binds `textureId` once before the conditional upload. It then sets MIN/MAG filters and both wrap modes, enables `GL_TEXTURE_2D`, selects `GL_TEXTURE0`, and binds the same name again. Texture parameters belong to the texture object, not to the frame, so the four `glTexParameterf` calls repeat work on every steady frame. The second bind exists only because `glActiveTexture` comes after the first one. The crop rectangle is different: it depends on `scrollY`, so it really does change per frame and has to stay where it is. Name creation is also split. `setScreenHeight` deletes the old name and immediately generates a replacement, while `draw` generates the first name lazily "on the thread that holds the GL context".

I want `draw` to be the only place that creates names. `setScreenHeight` will then just release the existing name and set `textureId` back to -1, and the existing `textureId < 0` branch in `draw` picks it up. That matches the field's comment, where -1 means there is no name and draw makes one. It also keeps `genTexture` on the GL-thread path the code already relies on. I keep `dirty = true` in `setScreenHeight` unchanged.

In `draw` I call `glActiveTexture( GL_TEXTURE0 )` first and bind once. The sampling parameters move into the `dirty` block next to `texImage2D`. This is only safe if a freshly generated name always goes through that block. `dirty` starts out false and `prepare` does not set it, so a draw between `prepare` and `createTexture` could otherwise get a name with no parameters. To close that gap, generating a name also sets `dirty`. This replaces the separate guarantee `setScreenHeight` used to give, and it means an upload always follows a new name, even on first use. I considered keeping the parameters per frame and only removing the duplicate bind. That would leave the main redundancy in place, and the comment that justifies it ("Parameters are set every frame") would still describe something the texture object does not need.

Two examples. On a steady frame after `createTexture`, the present code makes two `glBindTexture` calls and four `glTexParameterf` calls. The new code makes one bind and no parameter calls, followed by the same crop rect and `glDrawTexiOES`. On `setScreenHeight( 800 )` with `textureId` 5, the present code deletes 5 and generates, say, 6 right away. The new code deletes 5 and sets -1. The next draw generates the name, marks `dirty`, and uploads the bitmap together with the filters and clamping, so the screen ends up the same.

One edge case is calling `setScreenHeight` before any draw. `textureId` is still -1, so nothing is deleted, exactly as today. The upload now also happens on the unit selected as `GL_TEXTURE0`, which is the unit the draw uses anyway. A test should check three things: each draw binds exactly once, parameters and the image go out only on the first frame after a new name or `createTexture`, and the drawn crop for a given `scrollY` is unchanged. The comments above the rewritten lines need updating to match.

@@ -51,16 +51,16 @@
 		paint.setSubpixelText( true );
 	}
 
-	// 画面の高さを受け取る。テクスチャ名は取り直し、次のdrawで再転送する
+	// 画面の高さを受け取る。テクスチャ名は捨て、次のdrawで取り直して再転送する
 	public final void setScreenHeight( int height )
 	{
 		baseY = height;
-		// Only an existing name is swapped for a new one. If there is none yet, draw generates it
-		// later.
+		// Only an existing name is released. draw generates the replacement lazily, the same way
+		// it makes the first one.
 		if( textureId >= 0 )
 		{
 			GlobalState.activity.textureAllocator.deleteTexture( textureId );
-			textureId = GlobalState.activity.textureAllocator.genTexture();
+			textureId = -1;
 		}
 		dirty = true;
 	}
@@ -120,28 +120,30 @@
 		// Nothing is drawn until prepare has made a bitmap.
 		if( bitmap == null )
 			return;
-		// The texture name is made lazily here, on the thread that holds the GL context passed in.
+		// The texture name is made lazily here, on the thread that holds the GL context passed in,
+		// both on first use and after setScreenHeight released the old name. A new name always
+		// needs the bitmap and its parameters.
 		if( textureId < 0 )
+		{
 			textureId = GlobalState.activity.textureAllocator.genTexture();
+			dirty = true;
+		}
+		gl.glActiveTexture( GL10.GL_TEXTURE0 );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, textureId );
-		// The bitmap is uploaded only after it changed or the texture name was replaced, so steady
-		// frames skip the copy.
+		// The bitmap and the sampling parameters are sent only after the bitmap changed or the
+		// texture name was replaced. Both stay with the texture object, so steady frames skip
+		// them. Edge clamping keeps the crop borders from sampling texels from the opposite side.
 		if( dirty )
 		{
 			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap, 0 );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
 			dirty = false;
 		}
 
-		// Parameters are set every frame on the bound texture. Edge clamping keeps the crop
-		// borders from sampling texels from the opposite side.
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
-
 		gl.glEnable( GL10.GL_TEXTURE_2D );
-		gl.glActiveTexture( GL10.GL_TEXTURE0 );
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, textureId );
 		gl.glEnable( GL10.GL_BLEND );
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		gl.glDisable( GL10.GL_DEPTH_TEST );
